The effects test gives the equalizer a symmetric level range of -1500..1500 and checks one band at one progress value. With a symmetric range, adding the minimum to a bar's progress and subtracting the maximum give the same level, so a wrong offset would still pass. Devices can report uneven ranges. I want coverage with an uneven range that pins the progress-to-level mapping at an empty bar, a full bar and in between, and that shows one band's level does not move another. The range setup should be reusable rather than written out inline.

The first test builds four bytes by hand, two shorts in native order with the minimum first, and pushes them into the service's equalizer through `setParameter` with `Equalizer.PARAM_LEVEL_RANGE`. It does this because the test equalizer has no level range of its own. It then checks `getMinLevel` and `getMaxLevel` against -1500 and 1500. It calls `MusicPlayer.setBandLevel(2, 2100)` and expects 600 on band 2 of the equalizer. It also expects the read-back `getBandLevel(2) - getMinLevel()` to give 2100.

The comment in the test explains the mapping as progress 0 standing for the minimum level, so 2100 + (-1500) = 600. With -1500..1500, though, the maximum is exactly the negated minimum. An implementation that computed progress minus the maximum would also send 2100 - 1500 = 600. The read-back would also come out as 2100, because 600 - (-1500) = 2100. The assertion cannot tell the intended offset from the wrong one. That is a real hole for a player whose bars must line up with whatever range a device reports.

What is missing is a case where the two ends of the range differ in size. I pick -1200..900. The span is 2100, the same number the first test already uses as a bar's progress. At that value the full bar lands on 900. Under the intended mapping a progress of 1200 lands on level 0. Under the progress-minus-maximum mistake it would land on 300, and a progress of 0 would land on -900 instead of -1200. Each band-level assertion in the new case therefore fails for the wrong offset and passes for the right one.

To write a second range without copying the byte-building and reflection call, I move that block into a small private helper, `setLevelRange(short min, short max)`. It sits next to `effect` and uses it to find the equalizer. The ByteBuffer packing, the native byte order, the minimum-first order and the `ClassParameter` arguments stay as they are. Only the two shorts become parameters. The first test then calls the helper with -1500 and 1500. Its comment about the four bytes moves into the helper. What stays in the test is the note that the getters read that range back, which is still true. The later comment about 2100 + (-1500) = 600 stays correct because the range it relies on is unchanged.

I considered adding a second band and a second progress value to the first test instead of a new test. That keeps the symmetric range, and the symmetric range is the weakness, so it would not help. Changing the first test's range to an uneven one would drop the check of the -15..15 dB case the test deliberately models. That would loosen what is covered today. A separate test keeps the existing one whole and isolates the new concern.

The new test starts from `start()` like the others, then sets -1200..900 and first confirms `getMinLevel` is -1200 and `getMaxLevel` is 900. It does this so that a failure further down is clearly about the offset and not about the range failing to reach the player. It sets band 0 to progress 0 and expects -1200 on the equalizer, with a read-back progress of 0. It sets band 2 to 2100 and expects 900, with a read-back of 2100. It then moves band 2 to 1200 and expects level 0 and a read-back of 1200. Finally it checks band 0 is still at -1200, so that writing band 2 twice has not disturbed band 0.

I stay with bands 0 and 2. The existing test already relies on band 2 being valid on this equalizer, so band 0 is valid as well. I avoid progress values beyond the span. Nothing in the test says whether `setBandLevel` clamps, and asserting either way would pin behaviour the player may not promise. The values I use sit inside 0..2100, and every level they produce lies within -1200..900.

The reading of the level from the platform object goes through `effect("equalizer").getBandLevel`, exactly as the first test does. The check is on what actually reached the effect, not only on what the player reports. The read-back through `MusicPlayer.getBandLevel` minus `MusicPlayer.getMinLevel` mirrors how the first test turns a level back into a bar's progress. Both directions of the mapping are pinned for the uneven range.

The header comment at the top describes each test in turn, so I add a sentence for the third one. It says that the third test gives the equalizer an uneven level range so that counting a bar's progress from the wrong end shows. I place the new method after the saved-settings test so that "third" matches the order in the file. No import is needed: `Equalizer`, `ByteBuffer`, `ByteOrder`, `ReflectionHelpers` and `ClassParameter` are already imported. The second test does not touch the equalizer range and is unaffected.

As a worked example, under -1500..1500, progress 2100 gives 600 whether the minimum is added or the maximum subtracted, so today's test passes either way. Under -1200..900, progress 2100 gives 900 with the minimum added but 1200 with the maximum subtracted. Progress 1200 gives 0 against 300. The new assertions separate the two, while the first test keeps checking exactly what it checks now.

@@ -3,7 +3,8 @@
  * drives MusicPlayer's static effect calls and checks them against the platform effect objects,
  * read by field name from MediaStoreFixture.service. The first test checks that each setter
  * reaches its effect and the getter reads it back. The second writes SharePrefs values before
- * start and checks that the effects are made with them.
+ * start and checks that the effects are made with them. The third gives the equalizer an uneven
+ * level range, so that counting a bar's progress from the wrong end of the range shows.
  */
 package com.pelnotra.bassbooster;
 
@@ -49,15 +50,20 @@
         return ReflectionHelpers.getField(MediaStoreFixture.service, field);
     }
 
+    private static void setLevelRange(short min, short max) {
+        // Robolectric's equalizer has no level range: give it one. Called through
+        // ReflectionHelpers. The four bytes are two shorts in native order, minimum first.
+        byte[] range = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putShort(min).putShort(max).array();
+        ReflectionHelpers.callInstanceMethod(AudioEffectsTest.<Equalizer>effect("equalizer"), "setParameter",
+                ClassParameter.from(int.class, Equalizer.PARAM_LEVEL_RANGE), ClassParameter.from(byte[].class, range));
+    }
+
     @Test
     public void effectCallsReachTheEffectsAndReadBack() throws Exception {
         start();
-        // Robolectric's equalizer has no level range: give it a device's -15..15 dB
-        byte[] range = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putShort((short) -1500).putShort((short) 1500).array();
-        // Called through ReflectionHelpers. The four bytes are two shorts in native order, minimum
-        // first, which is why the getters below read -1500 and 1500.
-        ReflectionHelpers.callInstanceMethod(AudioEffectsTest.<Equalizer>effect("equalizer"), "setParameter",
-                ClassParameter.from(int.class, Equalizer.PARAM_LEVEL_RANGE), ClassParameter.from(byte[].class, range));
+        // Give the equalizer a device's -15..15 dB, which is why the getters below read -1500 and
+        // 1500.
+        setLevelRange((short) -1500, (short) 1500);
         assertEquals(-1500, MusicPlayer.getMinLevel());
         assertEquals(1500, MusicPlayer.getMaxLevel());
         MusicPlayer.setBandLevel(2, 2100); // a bar's progress: 600 above the middle
@@ -92,4 +98,26 @@
         assertEquals(200, MusicPlayer.getVirtualizerLevel());
         assertEquals(2, AudioEffectsTest.<PresetReverb>effect("presetReverb").getPreset());
     }
+
+    @Test
+    public void bandLevelsCountFromTheMinimumOfAnUnevenRange() throws Exception {
+        start();
+        // With -1500..1500 adding the minimum and subtracting the maximum give the same level,
+        // so an uneven range is needed to tell which end a bar's progress is counted from.
+        setLevelRange((short) -1200, (short) 900);
+        assertEquals(-1200, MusicPlayer.getMinLevel());
+        assertEquals(900, MusicPlayer.getMaxLevel());
+        MusicPlayer.setBandLevel(0, 0); // an empty bar: the minimum level
+        assertEquals(-1200, AudioEffectsTest.<Equalizer>effect("equalizer").getBandLevel((short) 0));
+        assertEquals(0, MusicPlayer.getBandLevel(0) - MusicPlayer.getMinLevel());
+        MusicPlayer.setBandLevel(2, 2100); // a full bar: 2100 is the span from -1200 to 900
+        assertEquals(900, AudioEffectsTest.<Equalizer>effect("equalizer").getBandLevel((short) 2));
+        assertEquals(2100, MusicPlayer.getBandLevel(2) - MusicPlayer.getMinLevel());
+        // 1200 + (-1200) = 0; counting from the maximum would give 1200 - 900 = 300 instead.
+        MusicPlayer.setBandLevel(2, 1200);
+        assertEquals(0, AudioEffectsTest.<Equalizer>effect("equalizer").getBandLevel((short) 2));
+        assertEquals(1200, MusicPlayer.getBandLevel(2) - MusicPlayer.getMinLevel());
+        // Setting band 2 leaves band 0 where it was put.
+        assertEquals(-1200, AudioEffectsTest.<Equalizer>effect("equalizer").getBandLevel((short) 0));
+    }
 }
